The particle effect file bundles several emitters, and the code keeps all of them when it loads. Yet only the first one is ever drawn under a drag. The emitter counter advances every frame without changing anything on screen. Users cannot pick a different look.

The wallpaper should read a stored `particleType` preference. It holds either an emitter position or the word "cycle", which moves on to the next emitter each time a new drag starts. Missing, malformed or out-of-range values must fall back to the first emitter, as today. Changing the choice should take effect when the wallpaper resumes.

Today `create` loads `data/effect.p`, copies every emitter into the `emitter` array, clears the effect's own list and puts back only `emitter.get(0)`. After that nothing ever swaps a different emitter into the effect. `drawParticle` assigns `emit` from `emitter.get(index)` and bumps `index` modulo `emitter.size`. It then overwrites `emit` with `effect.getEmitters().first()`, so the counter spins once per frame and changes nothing. The other emitters are loaded, held in memory and never shown. That is the gap: the code was plainly set up to offer more than one look, but no path leads to one.

I want the choice to come from preferences like the other options. `setting()` already reads `enableG`, `enableP`, `bgColor` and `gallery`, and `resume()` calls `setting()` again. So a value read there takes effect on return from the settings screen without new plumbing. The key is `particleType`. It holds either an integer string naming a position in the stored emitter list, or the literal `cycle`. The read passes its own fallback of `"0"`, as the `bgColor` read does. Until a settings entry exists, every user therefore keeps exactly today's behaviour: emitter 0, always.

The `bgColor` read is a warning about parsing. It feeds `Integer.parseInt` straight into an array index, and its comment admits it throws on anything outside 0 to 15. I do not want to copy that for a value whose valid range depends on how many emitters the effect file happens to contain. I will parse it in a small helper. It catches `NumberFormatException` and returns 0, and it also returns 0 for a negative position or one at or past `emitter.size`. A bad stored string then degrades to the current look instead of crashing the wallpaper engine in `create`.

Swapping the emitter also gets one helper. Given a position, it takes that emitter from the stored list. If the effect already holds exactly that one, it returns without doing anything. Otherwise it clears the effect's list, adds the new emitter, calls `start()` on it and records the position in `index`. The early return matters because `setting()` runs on every `resume()`. Without it, each return to the home screen would restart the emitter and show a visible hiccup, even though nothing changed. `start()` is there so that an emitter which sat idle in the side list begins fresh, rather than carrying over whatever state it was last left in.

I considered swapping emitters with `effect.getEmitters().set(0, ...)` instead of clear-and-add. The file already uses clear-and-add in `create`, so I keep that form for consistency. The "size is 1 and first is this one" check then reads naturally against the same list.

For cycle mode, the natural trigger is the start of a drag, not every frame. `render` already branches on `ripple.isDraw`: the effect follows the touch point while it is true and is parked at -110, -100 otherwise. So `drawParticle` has to notice the moment `ripple.isDraw` goes from false to true. I add a `wasDrawing` field holding last frame's value. On a rising edge in cycle mode, `drawParticle` moves to `(index + 1) % emitter.size`.

This gives `index` a real meaning: the position of the emitter currently in the effect. `drawParticle` stops touching it every frame. `drawParticle` stays public with the same signature and still ends with `emit` set to the effect's first emitter, so anything relying on that field sees the same thing. The separate `isTouched` field looks like it was meant for this, but I leave it alone. Ripple or another class in the package may probably write it, and reusing it could collide with that. A new private field is safer.

`setting()` only calls the swap helper when the value is not `cycle`. In cycle mode it leaves the current emitter in place. Coming back from the settings screen with cycle still on therefore does not reset the rotation to some fixed position. Switching from cycle to a fixed position does apply the fixed one on the next resume.

Some examples, assuming the effect file holds three emitters. With no stored value, the read yields `"0"`, the helper returns 0, and the effect already holds emitter 0, so nothing changes. That is the same as today, where emitter 0 is drawn and `index` counts 0, 1, 2, 0 every frame to no end. With `"2"`, the present code still draws emitter 0. The new code swaps emitter 2 in on `create` and keeps it for every drag. With `"7"` or `"abc"`, the new code falls back to emitter 0 instead of throwing. With `cycle`, the first drag after start shows emitter 1, the next emitter 2, then emitter 0, and so on. Holding a drag across many frames does not advance further, because only the false-to-true edge counts.

If the effect file holds a single emitter, cycle computes `(0 + 1) % 1`, which is 0. The swap helper sees emitter 0 already present and returns, so cycle mode is harmless there. `emitter.size` cannot be 0 at this point, because `create` already calls `emitter.get(0)` and would fail first on an empty file. The division is therefore safe.

`wasDrawing` is only updated while `isParticle` is true, because `render` only calls `drawParticle` then. If a user disables the particle effect mid-drag, ends the drag, and re-enables it, the stale `true` means the next drag start might be missed once. That costs a single skipped rotation and I accept it. Updating the edge outside the `isParticle` branch would mean touching `render` for a case nobody will notice.

`dispose` stays as it is. It disposes `effect` and clears `emitter`, and which emitter sits in the effect at that moment was already a matter of the first one before. I do not want to change resource ownership in the same step as adding a preference.

Beyond the two helpers, `drawParticle` and the `setting()` read, a few comments need mending. The comment in `create` says only the first emitter is left in the effect so only that one is drawn. That becomes false once `setting()` can swap another in, so I reword it to say one emitter at a time, starting with the first. The class header describes what preferences control and needs a sentence about `particleType`. I also document the two new fields where they are declared.

The settings screen XML needs a matching list preference before users can actually set this. That lives elsewhere, and `PreferenceManager.setDefaultValues` will pick up any default declared there. The code does not depend on it, because the read carries its own fallback.

A test should pin down the parsing: `"0"`, `"2"`, `" 1 "`, `"-1"`, `"7"`, `"abc"` and `"cycle"` against an effect with a known emitter count. A second check should confirm that calling `setting()` twice with an unchanged fixed value does not restart the emitter. A third should confirm that in cycle mode, a drag held over several frames advances exactly once and a second drag advances again.

@@ -5,6 +5,8 @@
  * the particle effect, builds the Ripple, then applies preferences. Preferences turn glitter and
  * the particle effect on or off and pick the background the ripple shader samples: a bundled
  * texture by index, or crop.jpg from external storage when gallery mode has a stored path.
+ * The particleType preference picks which emitter of the particle effect follows a drag, or with
+ * "cycle" moves on to the next emitter at each new drag.
  */
 package com.dordario.roselivewallpaper;
 
@@ -42,6 +44,10 @@
 	 Vector3 position=new Vector3();
 	 private Array<ParticleEmitter> emitter;
 	 private int index;
+	 // True while the stored particleType asks for the next emitter on each new drag.
+	 private boolean cycleEmitters;
+	 // Drag state seen on the previous frame, so the start of a drag can be told apart.
+	 private boolean wasDrawing;
 	 float timer;
 	 ArrayList<Particls> particls;
 	 boolean isGlitter, isParticle;
@@ -58,8 +64,9 @@
 		particls = new ArrayList<Particls>();
 		effect = new ParticleEffect();
 		effect.load(Gdx.files.internal("data/effect.p"), Gdx.files.internal("data"));	
-		// Keeps the full emitter list aside and leaves only the first emitter in the effect, so
-		// only that one is drawn.
+		// Keeps the full emitter list aside and leaves one emitter in the effect at a time, so
+		// only that one is drawn. It starts as the first; setting() then applies the particleType
+		// preference.
 		emitter=new Array<ParticleEmitter>(effect.getEmitters());
 		effect.getEmitters().clear();
 		effect.getEmitters().add(emitter.get(0));
@@ -82,10 +89,34 @@
 		setting();
 	}
 	
-	public void drawParticle() {	
-		emit=emitter.get(index);
-		index = (index+1)%emitter.size;	
+	/**
+	 * Called each frame while the particle effect is on. In cycle mode each new drag moves the
+	 * effect on to the next stored emitter; otherwise the emitter chosen in setting() stays.
+	 */
+	public void drawParticle() {
+		boolean drawing = ripple.isDraw;
+		if (cycleEmitters && drawing && !wasDrawing) {
+			useEmitter((index + 1) % emitter.size);
+		}
+		wasDrawing = drawing;
 		emit=effect.getEmitters().first();
+	}
+
+	/**
+	 * Makes the stored emitter at position i the only emitter in the effect and restarts it,
+	 * unless it is already the one in use; index then holds i.
+	 */
+	private void useEmitter(int i) {
+		ParticleEmitter next = emitter.get(i);
+		Array<ParticleEmitter> current = effect.getEmitters();
+		if (current.size == 1 && current.first() == next) {
+			index = i;
+			return;
+		}
+		current.clear();
+		current.add(next);
+		next.start();
+		index = i;
 	}
 	
 	private void setting() {
@@ -99,6 +130,13 @@
 			isParticle=true;
 		}else {
 			isParticle=false;
+		}
+		// particleType holds an emitter position as an integer string, or "cycle" to move on to
+		// the next emitter with each new drag. In cycle mode the emitter in use is kept as it is.
+		String type = SP.getString("particleType", "0");
+		cycleEmitters = "cycle".equals(type);
+		if (!cycleEmitters) {
+			useEmitter(parseEmitter(type));
 		}
 		// A gallery background is the only one not among the bundled textures; release it before
 		// the background is chosen again.
@@ -132,6 +170,23 @@
 				R.xml.setting_screen, false);
 	}
 
+	/**
+	 * Turns a stored particleType into a position in the emitter list; anything that is not an
+	 * integer, or lies outside 0 to emitter.size - 1, gives the first emitter.
+	 */
+	private int parseEmitter(String type) {
+		int i;
+		try {
+			i = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (i < 0 || i >= emitter.size) {
+			return 0;
+		}
+		return i;
+	}
+
 	public void dispose() {
 		batcher.dispose();
 		for (Texture t : texture) {
